The plugin grid cell is hard to read. Its public fields `loader` and `source` hold the web view client and the chrome client, but nothing in the class says so, and the binding has to know which is which. Inside the params mapper, the input string is also called `source`, so it hides the field of the same name. The comment above the mapper says it reacts to the "plugin source", when it actually reacts to the sync manager's token state. The names and comments should match what the code really does. Behaviour must not change.

The class keeps two lazily built clients in public fields. `loader` wraps a `PluginWebViewClient` that is given the screen's app components and `StatusCodeLogger.INSTANCE`. `source` wraps a `PluginChromeClient`. Neither name says what it holds. The binding reads `plugin.source.getValue()` and casts it to `PluginChromeClient`, and reads `plugin.loader.getValue()` and casts it to `PluginWebViewClient`. Those casts are the only place the meaning shows up. I cannot rename either field, because the binding depends on both names. What I can do is document them where they are declared.

The naming problem gets worse inside the constructor. `PluginParamsMapper.invoke(String source)` names its parameter `source`. In that scope the parameter hides the outer field `source`. So when `source` is passed as the second argument of `InlinePluginParams`, a reader has to work out that it is the mapper's input string and not the chrome client lazy. The comment above the class says it builds params "for each value of the plugin source". The mapper is actually passed to `d.Z1` together with `syncManager.tokenState`, so its input is each token value. The comment and the parameter name point the same wrong way.

The fix stays inside the file and changes nothing at runtime. I rename the mapper parameter to `token` and change both comments in the mapper to describe the token state. The second comment says the token is passed as the second argument and that the container type stays fixed to INLINE. Renaming a local parameter of a local class cannot affect any caller. The argument order, `getUseCustomUserAgent()`, `ContainerType.INLINE` and the trailing `false, null, false` all stay exactly as they are.

For the fields, I add short Javadoc to each of them: `data`, `loader`, `source`, `result`, `columnSpan` and `layoutId`. The comments on `loader` and `source` name the client type each one holds, using a link so an IDE can jump to it. The comment on `loader` also notes that the name stays because the binding reads it. The comment on `result` says the params are rebuilt from the entity and the current preferences whenever the token state emits. That matches the header comment and the mapper body. The comment on `columnSpan` says the value comes from the plugin entity, which the constructor assignment confirms.

I also considered adding typed accessors that return the clients without the cast. That would be an API change rather than a readability fix, and callers would still have to be moved over one by one. The binding would keep working either way. Adding accessors is more than this task asks for, so I leave the fields alone and only document them.

The two comparison methods also need a sentence each, because they compare different things. `isSameItem` compares the entities of two plugin inserts. `hasSameContents` compares `data.getParams()`. It does not compare the `InlinePluginParams` carried by `result`, even though both are called "params". Javadoc on each method says what is compared, and the one on `hasSameContents` notes that `result` is derived separately from the token state. Without that, someone might assume the content check covers the URL and token. The existing inline comment about other item types stays where it is.

Here is an example. Suppose the token state emits "abc". Today `invoke("abc")` returns `InlinePluginParams` with the entity's URL string first, "abc" second, the entity's custom user agent flag third and `ContainerType.INLINE` fourth. After the rename, `invoke("abc")` returns exactly the same values. The only difference is that the body now says `token` where it used to say `source`. A second case is two inserts that wrap equal entities but have different params. `isSameItem` returns true and `hasSameContents` returns false, both before and after the change. The new method comments now state this plainly.

No test has to change, because behaviour is identical. A useful test, if one is missing, would feed a value into the token state and check that `result` emits params with that value in the second position and `ContainerType.INLINE` as the container type. Such a test would catch any later change that swaps the arguments.

@@ -27,11 +27,26 @@
 import e.d.a.b.c.q.d;
 
 public final class PluginInsert extends InsertItem {
+  /** The plugin entity insert that this cell shows. */
   public final EntityInsert data;
+  /**
+   * Lazily created {@link PluginWebViewClient} for the cell's web view. The binding reads it
+   * through {@code getValue()} and casts the result, so the field keeps this name.
+   */
   public final kotlin.Lazy loader;
+  /**
+   * Lazily created {@link PluginChromeClient} for the cell's web view. Despite its name it holds
+   * no plugin source; the values handed to the plugin come through {@link #result}.
+   */
   public final kotlin.Lazy source;
+  /**
+   * Parameters for the inline plugin, rebuilt from the entity and the current preferences each
+   * time the sync manager's token state emits a value.
+   */
   public final LiveData<InlinePluginParams> result;
+  /** Number of grid columns the cell spans, as configured on the plugin entity. */
   public final int columnSpan;
+  /** Layout resource used to inflate the cell. */
   public final int layoutId;
 
   public PluginInsert(EntityInsert data, final Context2 context) {
@@ -41,14 +56,15 @@
     // WebResourceResponse.
     loader = d.N1(() -> new PluginWebViewClient(context.getRoot().screen.appComponents, StatusCodeLogger.INSTANCE));
     source = d.N1(() -> new PluginChromeClient(context.getRoot().screen.appComponents));
-    // Builds the inline plugin parameters for each value of the plugin source.
+    // Builds the inline plugin parameters for each value of the sync manager's token state. The
+    // input is named token so that it does not hide the source field, which holds the chrome
+    // client.
     final class PluginParamsMapper extends Lambda<InlinePluginParams> implements Function1<String, InlinePluginParams> {
       @Override
-      public InlinePluginParams invoke(String source) {
+      public InlinePluginParams invoke(String token) {
         HttpUrl url = PluginInsert.this.data.entity.buildUrl(false, context.getRoot().screen.appComponents.prefs);
-        // The mapper's input string is passed as the second argument, and the container type is
-        // fixed to INLINE.
-        return new InlinePluginParams(url.toString(), source, PluginInsert.this.data.entity.getUseCustomUserAgent(), ContainerType.INLINE, false, null, false);
+        // The token is passed as the second argument, and the container type is fixed to INLINE.
+        return new InlinePluginParams(url.toString(), token, PluginInsert.this.data.entity.getUseCustomUserAgent(), ContainerType.INLINE, false, null, false);
       }
 
       public PluginParamsMapper() {
@@ -60,6 +76,9 @@
     layoutId = com.renmetix.albertschweitzer.R.layout.cell_plugin_insert;
   }
 
+  /**
+   * Two cells are the same item when they wrap equal plugin entities, whatever their params are.
+   */
   @Override
   public boolean isSameItem(CellItem item) {
     // An item of any other type is never the same item, and hasSameContents treats it the same
@@ -70,6 +89,11 @@
     return h.a(data.entity, ((PluginInsert) item).data.entity);
   }
 
+  /**
+   * Contents match when the params of both entity inserts are equal. The parameters carried by
+   * {@link #result} are not compared here, because they are derived separately from the token
+   * state.
+   */
   @Override
   public boolean hasSameContents(CellItem item) {
     if (!(item instanceof PluginInsert)) {
